Overlapping or late location work is reported to the wrong listener, or more than once. A city lookup left over from one start() is still announced after a newer start(), under the newer caller's tag. A position that arrives after a failure can turn it into a success. A listener that restarts from its failure handler can have its new client shut down at once. A city read can still report after destroy().

Each start() should give at most one outcome, with its own tag, coordinates and address. A replaced or destroyed start() should report nothing further, and restarting from a failure handler should work.

The provider is one shared object. Everything about a location run sits in its fields: the tag, the address, the request, the last city. A run has three asynchronous stages: wait for a position, ask the server for a city id, then read the city in a background task. Nothing ties those stages to the start() that began them, so any callback that arrives is taken as belonging to whatever the fields hold at that moment.

The first gap is in start(). It calls stop(), which by its own comment tears down the client and the pending timeout. The request already sent for an earlier position is left alone. Apart from destroy(), it is cancelled only in httpLocation, when the next position arrives. In between, the old response can come back, and locationSuccess() posts it with mFromTag, which by then is the new caller's tag.

Take start(A), a position, and a request in flight, then start(B), and then a reply with city id 5. Today the callback sees a positive id, reads the city, sets mData and posts SUCCESS tagged B. If B's own position arrives while that city is still being read, B gets a second SUCCESS when it is resolved. If B's position comes back null instead, B gets both a success and a failure. With the new lines, start(B) cancels A's request and clears A's attempt, so B hears only about its own work.

The background read has the same hole, and cancelling the request does not close it. The task is created and executed without anyone keeping a reference, so nothing can cancel it and its isCancelled() check never fires. That also affects destroy(): it cancels Volley requests, but a city read that is already past the request still reaches locationSuccess() afterwards.

The address makes overlap worse. The coordinates belong to the callback, but the address is read from a provider field when the city arrives. If a second position overwrites that field while the first city is still being read, the city gets the first coordinates and the second address. The address has to travel with the coordinates it came with.

The second gap is in locationFailed(). It drops the timeout but leaves the client running. After a timeout, the next position goes through onLocationChanged, starts a lookup and can end in SUCCESS, although listeners were already told the attempt failed. I want a failure to be final, so locationFailed() shuts the client down through stop() and ends the attempt before it announces anything.

The third gap is a matter of order. onLocationChanged calls stop() last, even on the null path, after locationFailed() has already delivered its broadcast synchronously. Suppose a listener answers that failure with start(C). The nested call creates a client and a timeout for C and returns, and then the trailing stop() destroys both. C has had its START and will never hear anything else. In the new code the teardown happens inside locationFailed() before the broadcast, and nothing follows it on that path, so C keeps its client.

The answer is a small private object per start(), LocateAttempt, which replaces LocationCallback. It holds the coordinates, the address, the request and the background task. It is live only while the provider's mAttempt field points at it. Every outcome, every newer start() and destroy() go through endAttempt(), which cancels what is running and clears the field. The callbacks check that they are live before touching mData or announcing anything.

A smaller fix would be to cancel the old request at the top of start(). That covers the first example only until the response has arrived; the background read and the shared address would stay broken. A running counter compared in each callback would detect stale results, but the old work would still run to its end, and the address would still need a home. An object that owns both the data and the running work answers both with one identity check.

I still cancel as well as check. Cancelling saves a pointless request and keeps onPostExecute from being called, while the check covers a result that is already being delivered. I pass false to the task's cancel, because interrupting a city read halfway probably gains nothing and might upset the storage layer. The attempt drops its reference to the request as soon as the response or error arrives, so a finished request is not cancelled from inside its own callback.

Because the announcements are synchronous, re-entry needs care in two more places. A listener can call start() or destroy() while start() is still announcing START. The outer call therefore compares mAttempt with the attempt it created, and returns without making a client if they differ. The final event in locationFailed() and locationSuccess() follows a broadcast that may have restarted the provider, so I take the tag before the broadcast. The event then carries the tag of the attempt it describes, although it may still be delivered after the nested START.

Some things stay deliberately as they are. A caller's stop() still ends only the position wait; a lookup already under way continues and reports, as the comment in onLocationChanged says of the HTTP request. A replaced start() gets silence rather than FAILED, since the broadcast carries no tag and every receiver would take it as the newer attempt failing. One screen chains stop(), register(this) and start(this), and others only read getLocatedCity(); neither use needs to change. LocationCallback is package-private and probably has no users elsewhere, but that should be checked.

onLocationChanged now ignores a position when there is no live attempt, or when the live one already has its position. Before, a second position would cancel the first request and send another. Since the client is stopped after the first position, that should be rare, and ignoring it fits the existing rule of one position per start(). A null that follows a good position is ignored too, instead of failing a lookup that may well succeed.

Tests should pin down the sequences rather than the class. With a lookup pending for A, start(B) followed by A's late reply must give no outcome for A's data, and B must get exactly one. A position delivered after a failure must leave isLocateFailed() true and post nothing. A receiver that calls start() once from its ACTION_FAILED handler must still get an outcome for the second run. destroy() during the city read must leave mData unchanged and post nothing. A plain run must still give one START and one SUCCESS, with the latitude, longitude and address of its own position.

@@ -5,7 +5,9 @@
  * request or an unknown city each end in locationFailed(). A resolved city ends in
  * locationSuccess(). Each state change goes out twice: as a synchronous local broadcast with
  * action TAG and ARG_ACTION/ARG_DATA extras, and as a LocateEvent on a private EventBus. All state
- * lives in the single shared instance, so a second start() replaces the first.
+ * lives in the single shared instance, so a second start() replaces the first. Each start() is one
+ * LocateAttempt, which ends with its first outcome, a newer start() or destroy(). Nothing that was
+ * still running for it is reported after that.
  */
 package com.dorrorel.gcp.utils.location;
 
@@ -97,17 +99,21 @@
     private Object mFromTag;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
-    private PrivacyRequest<LocationModel> mLocationRequest;
     private SelectCityPreferences mLocationPreferences;
 
     /**
-     * Last resolved city. Set in LocationCallback just before locationSuccess and cleared by
+     * The attempt begun by the latest start(), or null once it has ended. Results of any other
+     * attempt are stale.
+     */
+    private LocateAttempt mAttempt;
+
+    /**
+     * Last resolved city. Set by the live LocateAttempt just before locationSuccess and cleared by
      * clear().
      */
     public CityModel mData;
 
     private boolean mLocateFailed;
-    private String address; // 当前详细地址
 
     private MyLocationProvider() {
 
@@ -125,15 +131,24 @@
     public MyLocationProvider start(Object fromTag) {
         mFromTag = fromTag;
         // Tears down any earlier client and pending timeout, so repeated starts do not leave two
-        // clients or two timeouts running.
+        // clients or two timeouts running. The earlier attempt ends as well, so that its city lookup
+        // is not reported under the new tag.
         stop();
+        endAttempt();
         mLocateFailed = false;
+        LocateAttempt attempt = new LocateAttempt();
+        mAttempt = attempt;
         Intent intent = new Intent(TAG);
         intent.putExtra(ARG_ACTION, ACTION_START);
         // sendBroadcastSync delivers to local receivers before it returns, so they see START
         // before the client is created.
         LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(intent);
-        post(produceEvent(mFromTag, LocateEvent.LocateState.START));
+        post(produceEvent(fromTag, LocateEvent.LocateState.START));
+        // Both announcements are synchronous, so a listener may already have called start() or
+        // destroy(). This attempt is then over and must not create a client.
+        if (mAttempt != attempt) {
+            return this;
+        }
 
         // With no network connection no client is created, and onLocationChanged(null) reports
         // failure at once.
@@ -179,12 +194,17 @@
 
     public void locationFailed() {
         mLocateFailed = true;
-        // Drops the timeout so run() does not report the same attempt as failed a second time.
-        mHandler.removeCallbacks(this);
+        // Shuts down the client, the timeout and the attempt before anyone hears of the failure. A
+        // late fix cannot turn it into a success, and a listener that calls start() from its
+        // handler keeps the client it has just created.
+        stop();
+        endAttempt();
+        // A restart during the broadcast replaces mFromTag, so the tag is taken first.
+        Object fromTag = mFromTag;
         Intent intent = new Intent(TAG);
         intent.putExtra(ARG_ACTION, ACTION_FAILED);
         LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(intent);
-        post(produceEvent(mFromTag, LocateState.FAILED));
+        post(produceEvent(fromTag, LocateState.FAILED));
     }
 
     /**
@@ -195,21 +215,36 @@
         mLocateFailed = false;
         stop();
         mHandler.removeCallbacks(this);
+        endAttempt();
+        // Taken before the broadcast for the same reason as in locationFailed.
+        Object fromTag = mFromTag;
         Intent intent = new Intent(TAG);
         intent.putExtra(ARG_ACTION, ACTION_SUCCESS);
         intent.putExtra(ARG_DATA, mData);
         LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(intent);
-        post(produceEvent(mFromTag, LocateState.SUCCESS, mData));
+        post(produceEvent(fromTag, LocateState.SUCCESS, mData));
     }
 
     public void destroy() {
         stop();
+        // Ends the attempt too, so a city read that is already past its request reports nothing.
+        endAttempt();
         // Also cancels Volley requests still in flight, which executeRequest tags with this
         // instance.
         cancelAllRequests(this);
     }
 
     /**
+     * Cancels whatever the current attempt still has running and forgets it. Announces nothing.
+     */
+    private void endAttempt() {
+        if (mAttempt != null) {
+            mAttempt.cancel();
+            mAttempt = null;
+        }
+    }
+
+    /**
      * Forgets the located city and the failure flag without stopping the client or any request.
      */
     public void clear() {
@@ -220,20 +255,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // The coordinates become decimal strings through String.valueOf and are used both in the
-        // URL and later on the CityModel.
+        // Only the first fix of a live attempt counts; one that follows an outcome is ignored.
+        if (mAttempt == null || mAttempt.hasFix()) return;
         if (amapLocation != null) {
-            String strLatitude = String.valueOf(amapLocation.getLatitude());
-            String strLongitude = String.valueOf(amapLocation.getLongitude());
-            address = amapLocation.getAddress();
-
-            httpLocation(strLatitude, strLongitude);
+            mAttempt.resolve(amapLocation);
+            // Stops after this callback, so only one fix is used per start(); the HTTP request
+            // started above continues on its own.
+            stop();
         } else {
+            // Stops the client itself before reporting. A listener may have restarted by the time
+            // it returns, so nothing may be torn down after it.
             locationFailed();
         }
-        // Stops after this callback, so only one fix is used per start(); the HTTP request started
-        // above continues on its own.
-        stop();
     }
 
     public boolean isLocateFailed() {
@@ -241,27 +274,58 @@
     }
 
     /**
-     * Volley callback tied to the coordinates of one request, so the resolved city gets the same
-     * latitude and longitude that were sent.
-     */
-    class LocationCallback implements CallBack<LocationModel> {
+     * The work of one start() from its fix to its outcome. It keeps the coordinates and address of
+     * that fix, so the resolved city gets the same values that were sent, and it is the Volley
+     * callback of its own request. It is live only while mAttempt refers to it; results that arrive
+     * after that are ignored.
+     */
+    private class LocateAttempt implements CallBack<LocationModel> {
         private String mStrLatitude;
         private String mStrLongitude;
-
-        public LocationCallback(String strLatitude, String strLongitude) {
-            mStrLatitude = strLatitude;
-            mStrLongitude = strLongitude;
+        private String mAddress; // 当前详细地址
+        private PrivacyRequest<LocationModel> mRequest;
+        private AsyncTask<Void, Void, CityModel> mCityTask;
+
+        boolean isLive() {
+            return mAttempt == this;
+        }
+
+        boolean hasFix() {
+            return mStrLatitude != null;
+        }
+
+        void resolve(AMapLocation amapLocation) {
+            // The coordinates become decimal strings through String.valueOf and are used both in
+            // the URL and later on the CityModel.
+            mStrLatitude = String.valueOf(amapLocation.getLatitude());
+            mStrLongitude = String.valueOf(amapLocation.getLongitude());
+            mAddress = amapLocation.getAddress();
+            mRequest = httpLocation(mStrLatitude, mStrLongitude, this);
+        }
+
+        void cancel() {
+            if (mRequest != null) {
+                mRequest.cancel();
+                mRequest = null;
+            }
+            if (mCityTask != null) {
+                // A read that has begun may finish, but onPostExecute is no longer called.
+                mCityTask.cancel(false);
+                mCityTask = null;
+            }
         }
 
         @Override
         public void onResponse(final LocationModel locationModel) {
+            if (!isLive()) return;
+            mRequest = null;
 
             if (locationModel != null) {
                 // A cityId of zero or below counts as no city and reports failure.
                 if (locationModel.getCityId() > 0) {
                     // getById runs in doInBackground, off the main thread; onPostExecute returns
                     // to the main thread to update state.
-                    new AsyncTask<Void, Void, CityModel>() {
+                    mCityTask = new AsyncTask<Void, Void, CityModel>() {
                         @Override
                         protected CityModel doInBackground(Void... params) {
                             return CityModel.getById(String.valueOf(locationModel.getCityId()));
@@ -269,20 +333,20 @@
 
                         @Override
                         protected void onPostExecute(CityModel cityModel) {
-                            if (isCancelled()) return;
+                            if (!isLive()) return;
+                            mCityTask = null;
                             if (cityModel != null) {
                                 cityModel.setLatitude(mStrLatitude);
                                 cityModel.setLongitude(mStrLongitude);
+                                cityModel.setAddress(mAddress);
                                 mData = cityModel;
-                                // address is read from the provider field at this point, so it
-                                // holds the address of the most recent fix.
-                                mData.setAddress(address);
                                 locationSuccess();
                             } else {
                                 locationFailed();
                             }
                         }
-                    }.execute();
+                    };
+                    mCityTask.execute();
                 } else {
                     locationFailed();
                 }
@@ -293,6 +357,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!isLive()) return;
+            mRequest = null;
             locationFailed();
         }
 
@@ -375,19 +441,20 @@
         return String.format(Apis.URL_CITY_INFO, strLatitude, strLongitude);
     }
 
-    private void httpLocation(String strLatitude, String strLongitude) {
-        // Cancels an earlier request still in flight, so only the newest coordinates produce a
-        // result.
-        if (mLocationRequest != null && !mLocationRequest.isCanceled()) {
-            mLocationRequest.cancel();
-        }
-        mLocationRequest = new PrivacyRequest<>(buildAllCarsUrl(strLatitude, strLongitude),
+    /**
+     * Sends the city request and returns it, so the attempt that asked for it can cancel it.
+     */
+    private PrivacyRequest<LocationModel> httpLocation(String strLatitude, String strLongitude,
+                                                       CallBack<LocationModel> callBack) {
+        PrivacyRequest<LocationModel> request = new PrivacyRequest<>(
+                buildAllCarsUrl(strLatitude, strLongitude),
                 LocationModel.class,
-                new LocationCallback(strLatitude, strLongitude));
+                callBack);
 
         // Caching is off, so each location is resolved by a fresh request.
-        mLocationRequest.setShouldCache(false);
-        executeRequest(mLocationRequest);
+        request.setShouldCache(false);
+        executeRequest(request);
+        return request;
     }
 
 }
